The two shader sources are each packed into one very long string literal inside `createShader`, with `\n` and `\t` escapes throughout. That makes the GLSL hard to read, review or diff. The fragment shader also writes the `1.0 - vTextureCoord.y` term out twice. The sources should read one GLSL statement per line, with the repeated term written once. The rendered fade and tint must stay exactly as they are.

Today `createShader` builds a `FadeHueShader` from two inline literals. Each literal is a complete GLSL program squeezed onto a single Java line. The comment above them explains the falloff, but the code it describes is buried in the middle of an escaped string. Inside the fragment program, the curve is computed as `1.0 - (1.0 - vTextureCoord.y) * (1.0 - vTextureCoord.y)`. The same subexpression appears twice, so a change to the curve has to be made in two places within that long line. Nothing is functionally wrong, but the shader is the core of this class's job, and it is the least readable part of it.

My plan is to lift both sources into private static final String constants next to the fields. Each holds one GLSL line per Java string piece, joined with leading `+`. The fragment program gets a local `float s = 1.0 - vTextureCoord.y;` and computes `t = 1.0 - s * s`. `createShader` then just passes the two constants. I also move the formula comment so it sits above the fragment source it describes. I considered loading the sources from asset files instead, but that adds I/O and a resource lookup to a class that has no context for it. Keeping the text in the class is also consistent with how the program is already built. String constants are compile-time concatenated, so there is no runtime cost.

Every tab and newline inside the strings stays as it is. The vertex program is character-for-character the same text. The fragment program differs only by the extra local and the rewritten `t` line. Under mediump, `s * s` evaluates the same product as before, so nothing changes numerically. Uniform names are untouched: `uHues`, `uAlphaTop`, `uAlphaBottom`, `uMVPMatrix` and `sTexture`. Because of that, `setHues`, `setMatrix` and `setAlphaUniforms` on `FadeHueShader` still find what they bind, probably by name. `onDraw`, `onRender` and `unregister` need no change. The null check in `createShader` and re-creation after `unregister` behave as before.

Two examples, with top 1 and bottom 0. At y 0.5, the old code gives t = 1 − 0.5·0.5 = 0.75 and an alpha of 1 + (0 − 1)·0.75 = 0.25. The new code sets s = 0.5, gets t = 0.75, and the same 0.25. At y 0, both versions give t = 0 and an alpha equal to the top value of 1. At y 1, both give t = 1 and the bottom value.

A test worth having would compile both constants on a GL context and check that the fragment program links. It should also render a gradient quad and compare sampled alphas at y 0, 0.5 and 1 against the values above. Short of that, a string check would pin the vertex source to its previous exact text. No caller-visible name changes, and the new constants are private.

@@ -14,6 +14,35 @@
 
 	private float alphaTop;
 	private float alphaBottom;
+
+	private static final String VERTEX_SHADER = "uniform\tmat4 uMVPMatrix;\n"
+			+ "attribute\tvec3 aPosition;\n"
+			+ "attribute\tvec2 aTexCoord;\n"
+			+ "varying\tvec2 vTextureCoord;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "\tgl_Position = uMVPMatrix * vec4(aPosition, 1.);\n"
+			+ "\tvTextureCoord = aTexCoord;\n"
+			+ "}\n";
+
+	// The fragment alpha is top + (bottom - top) * t, with t = 1 - (1 - y)^2. So y 0 gives
+	// the top value, y 1 the bottom value and y 0.5 three quarters of the way; the color
+	// is uHues * green + blue.
+	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+			+ "varying\tvec2 vTextureCoord;\n"
+			+ "uniform\tsampler2D sTexture;\n"
+			+ "uniform\tvec3 uHues;\n"
+			+ "uniform\tfloat uAlphaTop;\n"
+			+ "uniform\tfloat uAlphaBottom;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "\tvec4 dst = texture2D(sTexture, vTextureCoord);\n"
+			+ "\tfloat dAlpha = uAlphaBottom - uAlphaTop;\n"
+			+ "\tfloat s = 1.0 - vTextureCoord.y;\n"
+			+ "\tfloat t = 1.0 - s * s;\n"
+			+ "\tdAlpha = dAlpha * t + uAlphaTop;\n"
+			+ "\tgl_FragColor = vec4(uHues * dst.g + dst.b, dst.a) * dAlpha;\n"
+			+ "}\n";
 
 	public FadeHueShaderWrapper() {
 		createShader();
@@ -34,11 +63,7 @@
 
 	void createShader() {
 		if (shader == null) {
-			// The fragment alpha is top + (bottom - top) * t, with t = 1 - (1 - y)^2. So y 0 gives
-			// the top value, y 1 the bottom value and y 0.5 three quarters of the way; the color
-			// is uHues * green + blue.
-			shader = new FadeHueShader("uniform\tmat4 uMVPMatrix;\nattribute\tvec3 aPosition;\nattribute\tvec2 aTexCoord;\nvarying\tvec2 vTextureCoord;\nvoid main()\n{\n\tgl_Position = uMVPMatrix * vec4(aPosition, 1.);\n\tvTextureCoord = aTexCoord;\n}\n",
-					"precision mediump float;\nvarying\tvec2 vTextureCoord;\nuniform\tsampler2D sTexture;\nuniform\tvec3 uHues;\nuniform\tfloat uAlphaTop;\nuniform\tfloat uAlphaBottom;\nvoid main()\n{\n\tvec4 dst = texture2D(sTexture, vTextureCoord);\n\tfloat dAlpha = uAlphaBottom - uAlphaTop;\n\tfloat t = 1.0 - (1.0 - vTextureCoord.y) * (1.0 - vTextureCoord.y);\n\tdAlpha = dAlpha * t + uAlphaTop;\n\tgl_FragColor = vec4(uHues * dst.g + dst.b, dst.a) * dAlpha;\n}\n");
+			shader = new FadeHueShader(VERTEX_SHADER, FRAGMENT_SHADER);
 			shader.register();
 		}
 	}
